The filter panel can only report its result to two specific screens. Confirming checks the host against those two activity classes one by one. Any other screen that opens the panel gets it closed on confirm, and the user's choice is silently lost. Adding a new screen means editing the panel and adding another hard-coded branch.

I want any screen, or any other object, to be able to receive the confirmed brand and e-mall labels through one shared contract. The two existing screens must keep working exactly as they do now, with no changes on their side.

Today the confirm button's listener dismisses the window and then runs an instanceof chain on the stored host. If the host is a TypeListActivity it calls that activity's filter with picked(rg_brands) and picked(rg_emalls). If it is a Polity_workGActivity it makes the same call on that class. Nothing else happens. The Chinese comment in that handler says why: both pages have a filter method, but they share no interface. So the panel is tied to exactly two concrete classes. The comment in the handler already admits the consequence: a host of any other class still closes the panel but gets no call.

This is the real gap. The panel does nothing that is specific to those two screens. It only needs to hand over two strings. Yet any new list screen that wants the same brand and e-mall filter has two bad options. It can subclass one of the two activities, or it can add a third branch to the panel. The third branch also means a new import and another cast, so the panel's dependencies keep growing with every screen that uses it.

I want to give the panel its own small public callback type, nested in the class, with one method that takes the brand label and the e-mall label. Nesting it keeps it next to the only code that produces those values. It also needs no new file or import for anyone who already imports the panel. The values passed are exactly what picked returns today: the checked button's text, or "" when the group has nothing checked.

There are two ways to receive the result, and I want both. A caller can register a receiver explicitly through a public setter. Or the host activity can simply implement the callback type, so it works with no setter call at all. The explicit receiver suits cases where the activity is not the natural owner of the list, such as a helper object or a fragment's controller. The implementing host suits the common case, where the screen that opens the panel also applies the filter.

The two existing screens stay on the old path. I keep the instanceof branches for TypeListActivity and Polity_workGActivity as the last fallbacks. Both activities are constructed with the panel as `new FilterPopupWindow(TypeListActivity.this, conditions_hash)` and `new FilterPopupWindow(Polity_workGActivity.this, conditions_hash)`, and neither registers anything. They therefore fall through to exactly the call they get today, with the same arguments. Removing those branches and making the two activities implement the interface would be cleaner. But that touches other files, and this change belongs to the panel alone.

The order of precedence matters and has to be written down. First comes an explicitly set receiver, then a host that implements the callback, then the two legacy classes. An explicit setter call is the most deliberate statement of intent, so it wins. Suppose one of the two legacy activities later implements the callback as well. It would then receive onFilter instead of filter, and that is the behaviour a developer who adds the interface would expect. Passing null to the setter returns the panel to host-based reporting, and I say so in the setter's comment.

Structurally, I move the dispatch out of the anonymous click listener into a private method on the panel that takes the two already-picked strings. The click handler shrinks to dismiss followed by one call, which keeps the existing rule that the window closes before anyone is told. Inside the new method, context and listener are plain fields of the panel. The clumsy FilterPopupWindow.this.context qualification the anonymous class needed goes away.

One small behavioural detail changes. Previously picked was only evaluated inside a matching branch. Now both labels are read before dispatch, even when no receiver matches. picked only reads the checked id and a button's text, with no side effects, so this makes no observable difference. The argument order also stays brands first, then e-malls.

The comments need mending because several would become false. The file header says confirming calls filter on the host if it is one of the two classes. The Chinese class comment says confirming calls the page's filter. The javadoc on context says instanceof picks which filter method to call. The comment inside the handler claims other hosts get no call. I rewrite each to describe the receiver order. I keep the note that a panel with no matching receiver still closes silently, since that remains true.

Here is a concrete case. Say a third activity, of a class other than the two, opens the panel. The user checks a brand labelled "X" and leaves the e-mall group empty. Today confirm dismisses the window, both instanceof tests fail, and the choice vanishes. With the new code, if that activity implements the callback, it receives onFilter("X", ""). If instead it called the setter with a receiver, that receiver gets onFilter("X", "") even though the activity itself implements nothing. For TypeListActivity with the same selection, today and afterwards the outcome is identical: filter("X", "").

Edge cases are few. A null vo still leaves both groups empty, so any receiver gets "" and "". Reset still only clears the checks and reports nothing. The setter can be called before or after showFilterPopup, because the receiver is read only at confirm time. Calling it after a confirm has already happened has no effect on that past call.

A test should pin down the precedence and the legacy fallback. With a registered receiver on a host that also implements the callback, only the receiver is called. With no receiver, an implementing host gets onFilter with the picked labels. With a TypeListActivity host and no receiver, filter is called once with the same two strings as before. An empty group must yield "" for that side in every path. The window must be dismissed before the receiver runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a side panel of brand and e-mall radio buttons from a SaleAttributeVo and reports the
- * chosen pair to the hosting activity. The constructor inflates the layout, fills both groups,
- * wires the reset and confirm buttons, and sizes the window. Confirming dismisses the panel, reads
- * each group's checked label through picked, and calls filter on the host if it is a
- * TypeListActivity or a Polity_workGActivity. A group with nothing checked yields "" for that
- * side.
+ * chosen pair to a receiver. The constructor inflates the layout, fills both groups, wires the
+ * reset and confirm buttons, and sizes the window. Confirming dismisses the panel, reads each
+ * group's checked label through picked, and reports the pair to the first receiver that applies:
+ * a listener set through setOnFilterListener, then a host that implements OnFilterListener, then
+ * filter on a TypeListActivity or Polity_workGActivity host. A group with nothing checked yields
+ * "" for that side. With no receiver the panel just closes.
  */
 package com.example.view;
 
@@ -27,13 +28,23 @@
 
 import java.util.List;
 
-/* 商品列表的筛选窗口: 选品牌和电商, 确定后调用页面的 filter(品牌, 电商) */
+/* 商品列表的筛选窗口: 选品牌和电商, 确定后把 (品牌, 电商) 交给接收者 */
 public class FilterPopupWindow extends PopupWindow {
 	/**
-	 * Host activity; it is used to create the radio buttons and is checked with instanceof to pick
-	 * which filter method to call.
+	 * Receives the confirmed brand and e-mall labels. Either label is "" when its group has
+	 * nothing checked.
+	 */
+	public interface OnFilterListener {
+		void onFilter(String brand, String emall);
+	}
+
+	/**
+	 * Host activity; it is used to create the radio buttons and, when no listener is set, is
+	 * checked with instanceof to decide where the confirmed choice goes.
 	 */
 	private Activity context;
+	/** Set through setOnFilterListener; when non-null it takes precedence over the host. */
+	private OnFilterListener listener;
 	private RadioGroup rg_brands, rg_emalls;
 
 	public FilterPopupWindow(Activity context, SaleAttributeVo vo) {
@@ -58,15 +69,10 @@
 		view.findViewById(R.id.btn_filter_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The window is dismissed before filter runs. A host of any other class still
-				// closes the panel, but it gets no call.
+				// The window is dismissed before the choice is reported. Without any receiver
+				// the panel still closes, but nobody gets a call.
 				dismiss();
-				// 两个页面都有 filter 方法, 没有共同的接口
-				if (FilterPopupWindow.this.context instanceof TypeListActivity) {
-					((TypeListActivity) FilterPopupWindow.this.context).filter(picked(rg_brands), picked(rg_emalls));
-				} else if (FilterPopupWindow.this.context instanceof Polity_workGActivity) {
-					((Polity_workGActivity) FilterPopupWindow.this.context).filter(picked(rg_brands), picked(rg_emalls));
-				}
+				report(picked(rg_brands), picked(rg_emalls));
 			}
 		});
 		setContentView(view);
@@ -79,6 +85,14 @@
 		// panel or the back key close it.
 		setFocusable(true);
 		setOutsideTouchable(true);
+	}
+
+	/**
+	 * Sends the confirmed choice to the given listener instead of the host activity. Passing null
+	 * goes back to reporting to the host.
+	 */
+	public void setOnFilterListener(OnFilterListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -104,6 +118,22 @@
 		return rb == null ? "" : ((RadioButton) rb).getText().toString();
 	}
 
+	/*
+	 * 把选择交给接收者: 先看 setOnFilterListener 设的, 再看页面自己是否实现 OnFilterListener,
+	 * 最后是原来两个有 filter 方法的页面. 都不是就不通知.
+	 */
+	private void report(String brand, String emall) {
+		if (listener != null) {
+			listener.onFilter(brand, emall);
+		} else if (context instanceof OnFilterListener) {
+			((OnFilterListener) context).onFilter(brand, emall);
+		} else if (context instanceof TypeListActivity) {
+			((TypeListActivity) context).filter(brand, emall);
+		} else if (context instanceof Polity_workGActivity) {
+			((Polity_workGActivity) context).filter(brand, emall);
+		}
+	}
+
 	public void showFilterPopup(View anchor) {
 		// Pins the panel to the top-right corner of the anchor's window with no offset.
 		showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, 0);
